When a user has already refused a permission, asking again goes straight to the bare system prompt. The app never gets to say why it needs the access, and another refusal may block it for good. Screens should be able to opt in to an explanation dialog with their own text and confirm label, shown before the system prompt when a missing permission was refused earlier. Confirming continues to the system prompt. Choosing "later" skips it and lets the screen react. Track the explanation being shown and declined. Screens that don't opt in must behave as they do now.

Once `checkAndRequest` knows which permissions are missing, it packs them into `permissionsArray`, tracks `SHOW_REQUEST` and hands the array to the system, through the fragment if there is one and through the activity otherwise. Nothing along that path asks whether the user has refused before. A first request and a repeated one look identical, and the app has no chance to say anything in between.

Android offers a signal for exactly this moment. `shouldShowRequestPermissionRationale` is true when the user has refused a permission but can still be asked, and false both before the first request and after a permanent refusal. The true case is the one where an explanation is worth the interruption, because another refusal can end the prompts altogether. So I consult it for each missing permission and show the dialog if any of them answers true.

I want this inside the manager rather than in each screen. The contacts fragment and the streaming activity both call `checkAndRequest` directly, and a screen doing this for itself would have to work out which permissions are missing, query the platform for each and then decide whether to call in. The manager already has the missing list in hand just before the request, so the decision belongs there.

The feature has to be opt-in, since existing callers expect the system prompt straight away. A new `setRationale` takes the text key, the key for the confirm button and an optional decline action. Until it is called, `rationaleTextL10nKey` is null, `isRationaleNeeded` returns false on its first check, and the call goes on to the same tracking and the same system request as before.

I considered reusing the text stored in `textL10nKey` instead of adding another key. That text probably belongs to the dialog that sends a blocked user to settings, and such wording would be wrong ahead of an ordinary prompt. Reusing it would also turn the new dialog on for every screen that sets a text today. The caption is different: a short heading suits both situations, so the rationale shares `captionL10nKey`, and the comment on `setRationale` says it has to be set as well. The confirm label comes from the caller because I would rather not invent a localization key that might not exist.

The system request itself moves into `requestFromSystem`, with the `SHOW_REQUEST` tracking at its head. Keeping the two together matters for the statistics: if the user sees the explanation and picks "later", no system prompt appears, so `SHOW_REQUEST` must not be counted. The explanation gets its own states, `SHOW_RATIONALE` and `CANCEL_RATIONALE`, placed at the end of the enum so the existing constants keep their names and order.

Take a fragment whose user refused READ_CONTACTS once. `permissionsArray` holds that single name. Under the present lines, `SHOW_REQUEST` is tracked, `fragment.requestPermissions` runs and the method returns false. With a rationale set, the platform answers true for it, so the dialog opens, `SHOW_RATIONALE` is tracked and the method still returns false. Confirming then tracks `SHOW_REQUEST` and opens the system prompt, while "later" tracks `CANCEL_RATIONALE` and runs the decline action if one was given.

Now take a first-time request for CAMERA and RECORD_AUDIO with the same option set. The platform answers false for both, so `isRationaleNeeded` is false and both names go to the system at once, as they do today. If only RECORD_AUDIO had been refused earlier, one dialog would cover the pair, and confirming would request both together. I prefer that to a dialog per permission, because the system request is a single call and its answer is matched by one request code.

The return value keeps its meaning: true only when everything is granted. False now covers one extra case, in which the user declines the explanation and no system answer ever arrives. A screen that waits for its result callback would then wait in vain, which is why the decline action exists and why the comment on `checkAndRequest` needs to mention the intermediate step. I decided against a third return value, since callers already depend on a boolean.

The dialog needs a `FragmentActivity`, while the `activity` field is a plain `Activity`. `setRationale` therefore throws an `IllegalStateException` when there is no fragment and the activity is of the wrong type, so the mistake surfaces during setup and not in front of a user. A manager built from a context alone is turned away by `checkActivityNotNull`, which fails when both `activity` and `fragment` are null. A fragment can also be detached at the moment of the request. In that case `getRationaleHost` gives null, the explanation is skipped and the call takes the direct route it takes today.

Detachment can also happen while the dialog is open, because the confirmation arrives later than the call that opened it. Asking a detached fragment to request permissions throws, so the confirm action first checks `isAdded` and otherwise does nothing, tracking included. Dismissing the dialog without pressing either button probably runs neither action; that depends on `ConfirmDialogVertical` and still has to be checked. For that reason I keep no "already showing" flag, which could stay set forever after such a dismissal. A screen that calls `checkAndRequest` again while the explanation is open can therefore get a second one.

A test should pin down that without `setRationale` the system request follows immediately even when the platform answers true. With it set, a true answer must open the dialog and hold back both the request and `SHOW_REQUEST` until the user confirms, and a false answer must go directly to the system. Two more cases are worth having: "later" tracks `CANCEL_RATIONALE`, runs the action once and tolerates a null action, and a mixed pair of permissions yields one dialog followed by one request containing both names.

@@ -39,13 +39,19 @@
         NOT_BLOCKED,
         SHOW_REQUEST,
         SHOW_UNBLOCK_REQUEST,
-        CANCEL_UNBLOCK
+        CANCEL_UNBLOCK,
+        SHOW_RATIONALE,
+        CANCEL_RATIONALE
     }
 
     private ArrayList<String> permissions = new ArrayList<>();
     private Integer requestCode;
     private String captionL10nKey;
     private String textL10nKey;
+    private String rationaleTextL10nKey;
+    private String rationaleConfirmL10nKey;
+    @Nullable
+    private Runnable rationaleDeclineAction;
     @Nullable
     private final Activity activity;
     private final Fragment fragment;
@@ -110,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Optional. Explains the request in a dialog when the user has already refused one of the
+     * missing permissions. The confirm button goes on to the system request, "later" runs
+     * declineAction instead. The caption key must be set as well.
+     */
+    public PermissionsManager setRationale(String textL10nKey, String confirmL10nKey, @Nullable Runnable declineAction) {
+        checkActivityNotNull();
+        if (fragment == null && !(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("Permission manager must have FragmentActivity or Fragment to show rationale");
+        }
+        this.rationaleTextL10nKey = textL10nKey;
+        this.rationaleConfirmL10nKey = confirmL10nKey;
+        this.rationaleDeclineAction = declineAction;
+        return this;
+    }
+
     public boolean accessGranted() {
         for (String permission : permissions) {
             if (checkPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -122,7 +144,9 @@
     /**
      * Returns true only when every permission is already granted. Otherwise it asks the system for
      * the missing ones and returns false. The answer arrives later through the activity's or
-     * fragment's result callback, matched by requestCode.
+     * fragment's result callback, matched by requestCode. If a rationale is set and has to be
+     * shown, the system is asked only after the user confirms it, and no answer arrives when the
+     * user declines.
      */
     public boolean checkAndRequest() {
         ArrayList<String> permissionsToRequest = new ArrayList<>();
@@ -148,6 +172,15 @@
         String[] permissionsArray = new String[permissionsToRequest.size()];
         permissionsToRequest.toArray(permissionsArray);
 
+        if (isRationaleNeeded(permissionsArray)) {
+            showRationale(permissionsArray);
+        } else {
+            requestFromSystem(permissionsArray);
+        }
+        return false;
+    }
+
+    private void requestFromSystem(String[] permissionsArray) {
         trackPermissionState(permissionsArray, State.SHOW_REQUEST);
 
         // A fragment requests for itself, so the result reaches the fragment's own callback rather
@@ -157,7 +190,6 @@
         } else {
             ActivityCompat.requestPermissions(activity, permissionsArray, requestCode);
         }
-        return false;
     }
 
     /**
@@ -225,6 +257,46 @@
             return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
         return null;
+    }
+
+    /**
+     * Null only for a detached fragment, setRationale rejects activities of other types.
+     */
+    @Nullable
+    private FragmentActivity getRationaleHost() {
+        return fragment != null ? fragment.getActivity() : (FragmentActivity) activity;
+    }
+
+    private boolean isRationaleNeeded(String[] permissionsArray) {
+        if (rationaleTextL10nKey == null || getRationaleHost() == null) {
+            return false;
+        }
+        for (String permission : permissionsArray) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getRationaleHost(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String[] permissionsArray) {
+        new ConfirmDialogVertical().setCaption(L10n.localize(captionL10nKey))
+                .setText(Html.fromHtml(L10n.localize(rationaleTextL10nKey)).toString())
+                .setPositiveText(L10n.localize(rationaleConfirmL10nKey))
+                .setNegativeText(L10n.localize("later"))
+                .setPositiveAction(() -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (fragment == null || fragment.isAdded()) {
+                        requestFromSystem(permissionsArray);
+                    }
+                })
+                .setNegativeAction(() -> {
+                    trackPermissionState(permissionsArray, State.CANCEL_RATIONALE);
+                    if (rationaleDeclineAction != null) {
+                        rationaleDeclineAction.run();
+                    }
+                }).show(getRationaleHost());
+        trackPermissionState(permissionsArray, State.SHOW_RATIONALE);
     }
 
     private void checkActivityNotNull() {
